Snowflakes that are still inside the view after their lifetime has run out keep being animated past their end state. The remaining life fraction goes negative, so the eased colour overshoots beyond the end colour and the scale extrapolates beyond the end scale. A flake configured to shrink can even reach a negative scale, which also breaks the check for leaving the view. A zero lifetime divides by zero. Once its lifetime is over, a flake should simply hold its end colour and scale until it leaves the view.

Every frame, the per-flake loop in handleSnowFlakeDeleting subtracts delta from the flake's _time and moves the flake along its direction. It then computes alphaNormed as (1f/_maxTime) * _time and uses that fraction for two things. The first is the colour, which is set to _to_color and lerped toward _from_color by Quad.OUT.compute(alphaNormed). The second is the scale, which is _from_scale plus (_to_scale - _from_scale) times (1f - alphaNormed). The comments describe a fraction that goes from 1 at spawn to 0 after _maxTime seconds, and the colour and scale formulas only make sense for values in that range.

Nothing keeps the fraction in that range. _time is decremented without any lower bound, and the only thing that retires a flake is leaving the view vertically. Lifetime plays no part in that decision. With the spawn values in crateSnowDrop, a flake falls at 100 units per second and _maxTime is 2, so any view taller than about 200 units means the flake is still on screen when its time runs out. From that moment alphaNormed is negative and keeps getting more negative every frame.

Here is a concrete case. Take _maxTime 2 and suppose 2.5 seconds have passed, so _time is -0.5. Today alphaNormed is -0.25. Quad.OUT computes -t*(t-2), which gives -0.5625, so the lerp runs backwards past _to_color, away from _from_color. The scale factor becomes 1 - (-0.25) = 1.25, so the scale overshoots _to_scale by a quarter of the range. If a flake were set to shrink from 1 to 0, its scale would be 1 + (0 - 1) * 1.25 = -0.25. That negative scale also feeds hasArrivedAtBottom, which multiplies getHeight() by getScaleY(), so the exit test would measure the flake's extent the wrong way. The longer the flake stays in view, the worse all of this gets.

With the present defaults, the colour goes from white to white and the scale from 1 to 1, so the overshoot has no visible effect. That is why it has gone unnoticed. But the fields exist so that flakes can fade and scale, and any other values expose the problem at once. The fix belongs in the shared fraction, because both the colour and the scale depend on it.

There is a second hole in the same expression. If _maxTime is 0, 1f/_maxTime is infinity, and multiplying it by a negative _time gives negative infinity. Feeding that into Quad.OUT and the lerp gives nonsense values. Once _time is held at 0 (see below), infinity times 0 is NaN, and clamping NaN does not help, since a simple clamp lets NaN through both comparisons. So a non-positive lifetime needs its own answer before any division happens.

The outcome I want is that the life fraction always stays between 0 and 1. When the lifetime is over, the flake shows exactly _to_color and _to_scale and keeps them until it leaves the view. Retiring a flake by lifetime is a different option, and I am not taking it. The header and the rest of the class describe recycling by leaving the view, and changing that would make flakes vanish halfway down the screen. That is a visible change nobody asked for.

I will move the fraction into a small private helper, getLifeFraction, and give it a short doc comment. For a _maxTime of 0 or less, it returns 0, which means the end state. Otherwise it divides _time by _maxTime and clamps the result to 0..1 with MathUtils.clamp. MathUtils is already imported and used in this class, so no new import is needed. Writing _time / _maxTime instead of (1f/_maxTime) * _time is the same arithmetic for any positive lifetime, and it reads more directly. Clamping the top end as well costs nothing. If _time is ever set above _maxTime, the colour and scale hold the spawn state instead of extrapolating the other way.

I will also stop _time itself from going below zero by writing it as Math.max(0f, _time - delta). The clamp in the helper would be enough for the visuals, but a counter that keeps shrinking forever is a misleading state to leave on a pooled object. Holding it at 0 makes "life is over" a stable value. Math.max is standard library, so this adds no dependency.

I considered clamping inline at the alphaNormed line instead of adding a helper. But the zero-lifetime guard needs an early answer, and putting that as a branch in the middle of the per-frame loop would make an already long body harder to read. A helper keeps the loop focused on moving and retiring flakes.

Several comments have to change to stay true. The comment above the fraction should say that it stays at 0 once _maxTime has passed. The colour comment should add that the colour reaches _to_color exactly when life runs out and never overshoots either colour. The scale comment should say that the scale holds _to_scale afterwards. The class header should mention that fading and scaling hold their end state even while the flake is still in view. The spawning and removal logic does not change, and neither does the order of work in act().

With the change, take the same example: _maxTime 2 after 2.5 seconds. _time is now 0 instead of -0.5, and the fraction is 0. Quad.OUT.compute(0) is 0, so the colour is exactly _to_color. The scale factor 1 - 0 = 1 gives exactly _to_scale, so a flake shrinking from 1 to 0 sits at scale 0 rather than -0.25. Partway through life, for example _time 1.5, the fraction is 0.75, just as before, so flakes that leave the view within their lifetime look exactly as they do today.

Some edge cases remain. When a flake is obtained, crateSnowDrop resets _time to _maxTime, so a flake recycled from the pool starts at a fraction of 1 again and the clamp does not leak between lives. A _maxTime of 0 shows the end state immediately and never divides. A NaN _time would still pass through, but nothing in this class produces one. The exit test now always sees a scale between _from_scale and _to_scale, which is what its use of getScaleY assumes.

A test should give SnowActor a tall view rectangle, for example a height of 1000, so that a flake is still on screen well after 2 seconds. It should override one flake's _from_scale to 1 and _to_scale to 0, and set different _from_color and _to_color values. After acting for 3 seconds in small steps, it should assert that the scale is exactly 0 and not negative, that the colour equals _to_color, and that _time is 0. A second case should set _maxTime to 0 and check that colour and scale come out as the end values with no NaN. A third should confirm that at _time 1.5 with _maxTime 2 the fraction-driven scale still equals from + (to - from) * 0.25.

Callers are unaffected. The level builds a SnowActor with its atlas and a cap of 40, and the constructor, the setters and the spawn defaults all stay exactly as they are.

@@ -3,6 +3,8 @@
  * them once they leave the view vertically. act() spawns first, then moves, fades and scales every
  * live flake, and only then runs child actions. Flakes come from a PooledImageActorPool and are
  * kept in both _imageActors and this Group; both must be emptied of a flake before it is freed.
+ * Fading and scaling follow the flake's lifetime and hold their end state once it has run out,
+ * even while the flake is still inside the view.
  */
 package com.bramelix.render;
 
@@ -60,7 +62,9 @@
       // be visited.
       for(int i = _imageActors.size() - 1; i >= 0; i--) {
          PooledImageActor iActor = _imageActors.get(i);
-         iActor._time -= delta;
+         // _time counts down to 0 and stays there, so a flake that outlives _maxTime inside the
+         // view keeps a stable "life is over" state until it leaves.
+         iActor._time = Math.max(0f, iActor._time - delta);
 
          // With the spawn defaults, direction (0,-1) and speed 100, a frame of delta 0.016 moves a
          // flake 1.6 units down.
@@ -72,18 +76,20 @@
          iActor.setX(iActor.getX() + velyX);
          iActor.setY(iActor.getY() + velyY);
 
-         // Life fraction that goes from 1 at spawn to 0 after _maxTime seconds; for example,
-         // _maxTime 2 and _time 1.5 give 0.75.
-         float alphaNormed = (1f/iActor._maxTime) * iActor._time;
+         // Life fraction that goes from 1 at spawn to 0 after _maxTime seconds and then stays at
+         // 0; for example, _maxTime 2 and _time 1.5 give 0.75.
+         float alphaNormed = getLifeFraction(iActor);
          Color iColor = iActor.getColor();
 
          // The colour starts from _to_color and lerps toward _from_color by the eased fraction. It
          // therefore shows _from_color at spawn and shifts toward _to_color, slowly at first
-         // because Quad.OUT flattens near 1.
+         // because Quad.OUT flattens near 1. It reaches _to_color exactly when life runs out and,
+         // since the fraction never leaves 0..1, never overshoots either colour.
          iColor.set(iActor._to_color).lerp(iActor._from_color, Quad.OUT.compute(alphaNormed));
          iActor.setColor(iColor);
 
-         // Scale moves linearly from _from_scale to _to_scale as life runs out.
+         // Scale moves linearly from _from_scale to _to_scale as life runs out, then holds
+         // _to_scale until the flake leaves the view.
          float scaling = iActor._from_scale + (iActor._to_scale - iActor._from_scale) * (1f - alphaNormed);
          iActor.setScale(scaling);
 
@@ -103,6 +109,24 @@
             iActor.free();
          }
       }
+   }
+
+   /**
+    * Returns how much of the flake's life is left, as a fraction between 0 (over) and 1 (just
+    * spawned).
+    */
+   private float getLifeFraction(PooledImageActor iActor) {
+      // A flake without a positive lifetime has nothing to animate and shows its end state at
+      // once; dividing by such a lifetime would give an infinite or NaN fraction.
+      if(iActor._maxTime <= 0f) {
+         return 0f;
+      }
+
+      float fraction = iActor._time / iActor._maxTime;
+
+      // Quad.OUT and the scale interpolation are only meant for 0..1. Outside it the colour and
+      // scale overshoot their end points, and a shrinking flake could get a negative scale.
+      return MathUtils.clamp(fraction, 0f, 1f);
    }
 
    private void handleSnowFlakeCreation(float delta) {
